Dismissing the cutoff message currently lasts for the wrong length of time. Once it is dismissed, no later refresh loads cutoff times again while the process lives, so users get no notice on following business days. Yet if the session events change after a dismissal, the message can come back on the same day.

A dismissal should hide the message for the business day it was loaded for, in every instance, and no longer. A refresh after a dismissal may therefore wait for the server time before it clears the message. Dismissing before any server time is known should dismiss nothing.

The dismissal is a single Boolean, isPostCutoffShown, in the companion object. dismissCutoff sets it to true and empties the message, and refreshCutoff checks it to choose between dismissing again and calling loadCutoffTimes. In these lines the flag is never set back to false, so it holds for as long as the process does. The message itself is about one business day, so the flag carries less information than the decision needs: it records that a dismissal happened, but not for which day.

The same flag also fails in the other direction. The load observes an events flow, and its comment says that each later emission is compared against the instant read at the start. When that instant is outside the span, mutableCutoffMessage gets the formatted end time, and nothing at that point consults isPostCutoffShown. A load that is still observing can therefore put the message back after the user has closed it.

Take events from 09:00 to 17:00 and a server time of 18:00 on Monday. The message shows 17:00 and the user dismisses it. On Tuesday at 18:30, with the same hours and the process still alive, refreshCutoff finds isPostCutoffShown true, only empties the message, and the user learns nothing. With the new lines, Monday's dismissal and Tuesday's time have different results from DateFormatter.startOfDay, so the load continues and the message shows 17:00 again. Now stay on Monday after the dismissal and let the events change so that the last one ends at 17:30. Today 18:00 is still outside the span and the message returns with 17:30. With the new lines the guard sees that Monday is dismissed and the message stays empty.

The fix is to remember the server time of the load whose message was dismissed, and to treat a later time as dismissed only when both fall on the same day. I keep the value in the companion object, because the header comment says the dismissal is shared by every instance. Clearing the Boolean when a new instance is created would be simpler, but it would break that sharing and would bring the message back on the same day. I store the time instead of the result of startOfDay, so the comparison relies only on equality between two results of the same function.

The day has to come from the server, since loadCutoffTimes already uses serverTime as its clock. This means refreshCutoff can no longer decide on its own, so it always calls loadCutoffTimes, and the check sits right after getServerTime. If the day is dismissed, the load empties the message and returns before it observes any events. Emptying still matters there, because another instance may be showing a message that was dismissed elsewhere. The cost is one read of the server time on each refresh after a dismissal, and the clearing now waits for that read.

Each instance also remembers the time of its latest load in loadedTime, and dismissCutoff uses that value. If a message is loaded at 23:50 and closed at 00:10, the dismissal belongs to the day of the message, and the next refresh evaluates the new day normally. If no time has been read yet, there is no message from this instance to dismiss, so dismissCutoff leaves the shared value alone. It also keeps the later of the two times, so an instance that still shows yesterday's message cannot undo a dismissal made for today.

There is one more route by which a closed message could return. Every refresh starts another load, and I see nothing here that stops an earlier one. Once Tuesday is dismissed, Monday is no longer the remembered day, so a leftover load from Monday could set its message again. The guard therefore also requires that the load's own time equals loadedTime, which silences superseded loads. Cancelling them through a job would work too, but it depends on what launchInLifecycle returns, and that would have to be checked first.

The public functions keep their names and signatures. MivaRioAlert calls refreshCutoff and passes dismissCutoff as its dismissal callback, so it needs no change. The header comment does need one, because it describes a flag that stays set.

Tests should use a controllable server time and an events flow that can emit more than once. They should pin down that a refresh on the same day stays empty after a dismissal, that a refresh on the next day shows the message, and that a new emission after a dismissal leaves it empty. A second instance should respect the first one's dismissal. Since the companion object keeps its value between tests, each case should probably use its own date.

@@ -1,8 +1,9 @@
 /*
  * Shows a cutoff message for the current business day. It reads the server time, observes that
  * day's business-session events and, when the current time falls outside their combined span,
- * emits a message with the latest end time. The dismissal flag lives in the companion object, so
- * once set it is shared by every instance.
+ * emits a message with the latest end time. Dismissing the message hides it for the business day
+ * it was loaded for. The dismissal lives in the companion object, so it is shared by every
+ * instance, and it no longer applies once the server time reaches another day.
  */
 package com.valdano.veldevia.payments.fundsin.overview.viewmodel
 
@@ -27,10 +28,21 @@
     private var mutableCutoffMessage = MutableStateFlow(String.empty())
     val cutoffMessageFlow = mutableCutoffMessage.asStateFlow()
 
+    // Server time read by the latest load of this instance, or null before the first read.
+    private var loadedTime: Long? = null
+
     private fun loadCutoffTimes() = launchInLifecycle {
         // The time is read only once, so each later emission of the events flow is compared
         // against this same instant.
         val currentTime = serverTime.getServerTime()
+        loadedTime = currentTime
+
+        // The message may have been dismissed by another instance, so it is cleared here too.
+        if (isDismissed(currentTime)) {
+            mutableCutoffMessage.value = String.empty()
+            return@launchInLifecycle
+        }
+
         val startOfDay = DateFormatter.startOfDay(currentTime)
         val events = fundsCalendarRepo.observeEventsAt(
             startOfDay,
@@ -45,7 +57,8 @@
                 // Example: events 09:00–12:00 and 13:00–17:00 with current time 18:00 give a span
                 // of 09:00–17:00, so the message shows 17:00. At 10:00 nothing is set.
                 val eventInProgress = currentTime in minStartTime .. maxEndTime
-                if (!eventInProgress) {
+                // Events can still change after a dismissal or after a newer load has started.
+                if (!eventInProgress && canShowMessage(currentTime)) {
                     mutableCutoffMessage.value = formatEndTime(maxEndTime)
                 }
             }
@@ -62,20 +75,30 @@
         resourceProvider.getString(ResourceIdTable.CUTOFF_TEXT).toTitleCase()
 
     fun dismissCutoff() {
-        isPostCutoffShown = true
+        // The dismissal belongs to the day of the loaded message, not to the day of the tap. The
+        // later time wins, so closing an old message never undoes a newer dismissal.
+        loadedTime?.let { time ->
+            dismissedTime = maxOf(time, dismissedTime ?: time)
+        }
         mutableCutoffMessage.value = String.empty()
     }
 
     fun refreshCutoff() {
-        // After a dismissal, refreshes only clear the message and never load times again.
-        if (isPostCutoffShown){
-            dismissCutoff()
-        } else {
-            loadCutoffTimes()
+        // Only the server time tells whether a dismissal still applies, so the load checks it.
+        loadCutoffTimes()
+    }
+
+    // Only the latest load may set the message, and only if its day has not been dismissed.
+    private fun canShowMessage(loadTime: Long): Boolean =
+        loadTime == loadedTime && !isDismissed(loadTime)
+
+    companion object {
+        // Server time of the load whose message was dismissed, or null if none was.
+        private var dismissedTime: Long? = null
+
+        private fun isDismissed(time: Long): Boolean {
+            val dismissed = dismissedTime ?: return false
+            return DateFormatter.startOfDay(dismissed) == DateFormatter.startOfDay(time)
         }
     }
-
-    companion object {
-        private var isPostCutoffShown = false
-    }
 }
